The two option buttons in the create-route dialog each assemble their label from their own copy of the same HTML markup, so a change to the label layout has to be made twice and the buttons can drift apart. Keep that markup in one place, with both labels rendering exactly as today.

In `onViewCreated`, `negativeButton.text` and `positiveButton.text` are each set from a full `HtmlCompat.fromHtml` call. Both calls join the option's name, a `<br/>`, and a `<small><font>` element that holds the description, and both pass `FROM_HTML_MODE_COMPACT`. The only difference is whether `nameRes` and `descriptionRes` come from `CreateRouteTarget.FROM_MAP` or `CreateRouteTarget.FROM_GPX`. The existing comment even says that the buttons share the markup pattern, but nothing in the code enforces it.

I want a private method in the fragment that takes the target and the description color and returns the parsed label. It fits here because `getString` is already available in the fragment and the two inputs cover everything that the label depends on. A loop over button and target pairs would also remove the copy, but each button has its own click listener, so the loop would have to carry that as well and would be harder to read than two plain assignments. I pass the color in as a parameter because `secondaryTextColor` is already computed once in `onViewCreated`, and resolving it again for each label would be wasted work.

Suppose the color is `808080`, the name is "Map" and the description is "Draw it". The present expression for `negativeButton` gives `Map<br/>`, a newline, and then `<small><font color='#808080'>Draw it</font></small>`. The new method concatenates the same pieces in the same order for `FROM_MAP`, so `fromHtml` receives an identical string and the same mode. For `FROM_GPX`, only the two resource strings differ, exactly as they do now.

The comment about the shared pattern stays true, and the click listeners keep their bindings. The generated component only injects a `CreateRouteDialog`, so a private method does not affect it. A test should pin down that each button shows its own target's name and description, since passing the wrong target is the one easy mistake here. It should also check that the description carries the secondary text color on both buttons.

@@ -52,19 +52,19 @@
 			.substring(2)
 		// With a resolved color of 0xFF808080, the description is wrapped in font color='#808080';
 		// both buttons share the same markup pattern and differ only in their CreateRouteTarget.
-		binding.negativeButton.text = HtmlCompat.fromHtml(
-			getString(CreateRouteTarget.FROM_MAP.nameRes) + "<br/>\n<small><font color='#" + secondaryTextColor +
-				"'>" + getString(CreateRouteTarget.FROM_MAP.descriptionRes) + "</font></small>",
+		binding.negativeButton.text = createOptionLabel(CreateRouteTarget.FROM_MAP, secondaryTextColor)
+		binding.negativeButton.setOnClickListener(::onFromMapClick)
+		binding.positiveButton.text = createOptionLabel(CreateRouteTarget.FROM_GPX, secondaryTextColor)
+		binding.positiveButton.setOnClickListener(::onFromGpxClick)
+	}
+
+	/** Builds the two-line label of an option button; [descriptionColor] is RRGGBB hex without '#'. */
+	private fun createOptionLabel(target: CreateRouteTarget, descriptionColor: String) =
+		HtmlCompat.fromHtml(
+			getString(target.nameRes) + "<br/>\n<small><font color='#" + descriptionColor +
+				"'>" + getString(target.descriptionRes) + "</font></small>",
 			HtmlCompat.FROM_HTML_MODE_COMPACT,
 		)
-		binding.negativeButton.setOnClickListener(::onFromMapClick)
-		binding.positiveButton.text = HtmlCompat.fromHtml(
-			getString(CreateRouteTarget.FROM_GPX.nameRes) + "<br/>\n<small><font color='#" + secondaryTextColor +
-				"'>" + getString(CreateRouteTarget.FROM_GPX.descriptionRes) + "</font></small>",
-			HtmlCompat.FROM_HTML_MODE_COMPACT,
-		)
-		binding.positiveButton.setOnClickListener(::onFromGpxClick)
-	}
 
 	private fun onCloseClick(view: View) = navigateUpFromFragment()
 
